The row collection can sort by only one column at a time. When many rows share a value in that column, the user has no direct way to say how those ties are ordered. We want one sort that takes several columns in priority order, either with one direction for all or with a direction for each, through `sortByColumns`. A different number of columns and directions should be rejected. A column that is unknown or has an unsortable type should be passed over, so the others still apply. Existing single-column sorting must give exactly the results it gives today.

The present `sortByColumn` takes one `SwingDataColumn` and one boolean. It starts with a null comparator, fills it in when the column has one of four data types, and then hands the list to `Collections.sort`, either with the comparator itself or with its reverse. The comparator stays null for other types, and the order is left alone. Everything about the sort is therefore decided by a single column, and rows that tie on it stay in whatever relative order they had.

Ties are the normal case in tabular data. Suppose a Varchar column city and an Integer column amount, with rows in the order Oslo 10, Bergen 9, Oslo 9. Sorting on city ascending under the present lines gives Bergen 9, Oslo 10, Oslo 9. The two Oslo rows keep their order because the sort is stable, not because anyone asked for it. If the caller wants amounts ascending within each city, this method has no way to express that.

There is a workaround. Because `Collections.sort` is stable, a caller can sort on amount first and then on city, and get the right answer. But the calls have to be made in the opposite order to the priority, which is easy to get wrong, and the whole list is sorted once per column. It also depends on a property that only an internal comment mentions. I would rather have the collection state the intent directly.

My plan is to turn the part that picks and builds a comparator into a private helper that returns one comparator for one column, with the direction already applied. A public `sortByColumns` asks the helper for each column in turn and joins the results with `thenComparing`. The list is then sorted once, and a later column is consulted only when every earlier one compares equal. With the rows above, city and amount both ascending give Bergen 9, Oslo 9, Oslo 10.

Direction has to belong to the column and not to the sort as a whole. If I joined ascending comparators and reversed the combination, a request for city ascending and amount descending would be impossible. Applying `Collections.reverseOrder` inside the helper, before the joining, avoids that. For city ascending and amount descending, the same rows come out as Bergen 9, Oslo 10, Oslo 9, whichever of the two Oslo rows came first at the start.

For the signature I considered a map from column to direction, but that relies on how columns compare for equality, and a caller who passes an unordered map would lose the priority without noticing. Two parallel lists are plainer and keep the order obvious. Their weakness is that they can differ in length, so I check that up front and throw an `IllegalArgumentException` that states both counts. This is a programming mistake in a new call, so failing loudly is better than guessing a direction. An overload with one boolean covers the common case where every column goes the same way.

The existing method has to keep its results. The table class calls `rows.sortByColumn(pColumn, pAsc)`, and that call must compile and behave as before. I make it a one-column request to the new method. With one column there is nothing to join, so `Collections.sort` receives the same comparator as now, or its reverse when `asc` is false. It is still called once, and not at all when the comparator is null.

Blank values need a little thought. The text comparator puts blanks first in ascending order and treats two blanks as equal, and reversing it moves them last. I keep that rule for each column. Two rows with a blank city now go on to the next sort column, which is what I would want: blanks form a group like any other value. Rows blank 8 and blank 3, sorted on city then amount ascending, come out as blank 3, blank 8, where the present single sort on city leaves 8 ahead of 3.

Numeric values that do not parse also give a result of 0 today, after the stack trace is printed. In a sort on several columns this means the pair falls through to the next column. That follows naturally from treating the result as a tie, so I leave the result alone and only extend the comment. It does keep an existing weakness: a value such as abc is equal to both 3 and 5 although those two differ, so the ordering is not fully consistent. Changing that would alter today's single-column results, and it is a separate question.

An unknown column name ends up in the outer catch, where the trace is printed and the rows are left as they are. The helper keeps this catch and returns null, the same answer it gives for an unsupported type. The joining loop skips a null and carries on. For a single column that still means nothing is sorted. For several columns the remaining ones still apply, so one stale name in a saved choice does not throw away the rest. The comment in the catch has to change, because it says that the rows keep their current order, and that is no longer always so.

The present try also covers the call to `Collections.sort`, so an exception from the sort itself is printed and does not reach the caller. Since the sort moves out of that block, the new method needs its own try with the same handling. Without it, a sort that fails because of an inconsistent order could suddenly throw into whatever invoked it. The length check stays outside this try, because otherwise the rejection would be printed and swallowed.

The remaining edge cases are small. An empty column list finds no comparator, so the order is untouched. Naming the same column twice does no harm, because the second mention can only see pairs that already tie, although with opposite directions the first one wins. A null direction fails while the comparators are being collected, before any row moves, and it is printed by the same catch.

Tests should first pin down the single-column method: ascending and descending, with blanks first and last respectively, ties in their earlier order, and an unsupported type that leaves the list untouched. These are the results that must not shift.

For the new method I would test the city and amount rows with both directions ascending and with mixed directions, and the blank 8 and blank 3 pair. I would add one case with an unknown name between two valid columns, which should sort as if that name were absent. It still has to be checked that the column lookup really throws for such a name, as the catch comment says. Finally, two columns with one direction should throw and leave the row order as it was.

@@ -1,15 +1,17 @@
 /*
  * Holds the rows of one table with the column collection they share, and tracks row status: rows
  * added through either add overload are marked New, and updateRow marks a row Updated. get returns
- * null instead of throwing for an index at or past the end. sortByColumn finds the column's index
- * by name in dataColumns, picks a text or numeric comparator from the column's data type, and
- * sorts the list in place.
+ * null instead of throwing for an index at or past the end. sortByColumn sorts the list in place
+ * by one column, and sortByColumns by several, where each later column only orders the rows that
+ * tie on all earlier ones. For each column the index is found by name in dataColumns, and a text
+ * or numeric comparator is picked from the column's data type.
  */
 package oblaVex.swingDataTable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,9 +90,76 @@
      * @param asc    True to sort ascending, false to sort descending.
      */
     public void sortByColumn(SwingDataColumn column, final boolean asc) {
+        sortByColumns(Collections.singletonList(column), asc);
+    }
+
+    /**
+     * Sort the rows by several columns, all in the same direction.
+     *
+     * @param columns The columns, the most significant one first.
+     * @param asc     True to sort every column ascending, false to sort every column descending.
+     */
+    public void sortByColumns(List<SwingDataColumn> columns, final boolean asc) {
+        sortByColumns(columns, Collections.nCopies(columns.size(), asc));
+    }
+
+    /**
+     * Sort the rows by several columns, each in its own direction. A column only decides the order
+     * of rows that compare equal on all the columns before it, and rows that are equal on every
+     * column keep their relative order.
+     *
+     * A column that is unknown or whose data type cannot be sorted is passed over, and the other
+     * columns still apply. If no column is left, the order is unchanged.
+     *
+     * @param columns   The columns, the most significant one first.
+     * @param ascending For the column at the same position, true to sort ascending, false to sort
+     *                  descending.
+     * @throws IllegalArgumentException If the two lists differ in size.
+     */
+    public void sortByColumns(List<SwingDataColumn> columns, List<Boolean> ascending) {
+
+        // Checked outside the try below, so that the caller gets the exception.
+        if (columns.size() != ascending.size())
+            throw new IllegalArgumentException("Got " + columns.size() + " sort columns but "
+                    + ascending.size() + " sort directions");
+
+        try {
+            // Stays null as long as no sortable column is found.
+            Comparator<SwingDataRow> rowComparator = null;
+
+            for (int i = 0; i < columns.size(); i++) {
+                Comparator<SwingDataRow> columnComparator = comparatorForColumn(columns.get(i), ascending.get(i));
+
+                // this column takes no part in the sort
+                if (columnComparator == null)
+                    continue;
+
+                // the first column leads, every later one only breaks ties
+                if (rowComparator == null)
+                    rowComparator = columnComparator;
+                else
+                    rowComparator = rowComparator.thenComparing(columnComparator);
+            }
+
+            // Collections.sort is stable, so rows equal on every column keep their relative order.
+            if (rowComparator != null)
+                Collections.sort(this, rowComparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Build the comparator for a single sort column, with the direction already applied.
+     *
+     * @param column The column.
+     * @param asc    True to sort ascending, false to sort descending.
+     * @return The comparator, or null if the rows cannot be sorted by this column.
+     */
+    private Comparator<SwingDataRow> comparatorForColumn(SwingDataColumn column, final boolean asc) {
 
         // Stays null for column types other than Varchar, DateTime, Double and Integer, and then
-        // the order is left unchanged.
+        // the column is passed over.
         Comparator<SwingDataRow> comparator = null;
         try {
             // searching of column's index
@@ -115,7 +184,8 @@
                         }
 
                         // Null, empty or whitespace-only values come first in ascending order, and
-                        // two blank values compare equal.
+                        // two blank values compare equal, which leaves the pair to the next sort
+                        // column if there is one.
                         if (StringUtils.isBlank(firstString) && StringUtils.isBlank(secondString))
                             return 0;
                         else if (StringUtils.isBlank(firstString))
@@ -158,7 +228,8 @@
                         // get both numeric values
                         try {
                             // A value that fails to parse makes the pair compare equal instead of
-                            // aborting the sort.
+                            // aborting the sort; the next sort column, if there is one, then
+                            // decides.
                             fVal = row1.fieldValueAsDoubleAtIndex(columnIndex);
                             sVal = row2.fieldValueAsDoubleAtIndex(columnIndex);
                         } catch (Exception cEx) {
@@ -178,18 +249,16 @@
                 };
             }
 
-            // reverseOrder reverses the whole comparator, so in descending order blank values end
-            // up last; Collections.sort is stable, so equal rows keep their relative order.
-            if (comparator != null) {
-                // specify if result should be ascending or descending
-                if (!asc)
-                    Collections.sort(this, Collections.reverseOrder(comparator));
-                else
-                    Collections.sort(this, comparator);
-            }
+            // reverseOrder reverses this column's whole comparator, so in descending order its
+            // blank values end up last; the direction of the other sort columns is not affected.
+            if (comparator != null && !asc)
+                comparator = Collections.reverseOrder(comparator);
         } catch (Exception e) {
-            // An unknown column name lands here, and the rows are left in their current order.
+            // An unknown column name lands here; the comparator is still null then, so the column
+            // takes no part in the sort.
             e.printStackTrace();
         }
+
+        return comparator;
     }
 }
